When a page's blocks change, the question navigation bar can end up on a different question from the one the user has open. If a block is added or removed ahead of the current question, positions shift and the bar selects whichever block now has the old number, so next and previous continue from the wrong place. If the last question is open and gets deleted, the bar jumps back to the first.

The bar should stay on the same question wherever it moves. If that question is gone, the selection should stay near where it was.

On every block change the bar state is rebuilt from scratch, and the selection is carried over by a single value. The present code takes `position` from the block at `state.current`, then looks for the first block in the new list with an equal `position`. The comment above it promises to keep the question currently shown selected, but a position describes a slot on the page rather than a question. The promise holds only while nothing ahead of the selected block is inserted, deleted or reordered.

Suppose the bar holds a at position 0, b at 1 and c at 2, with `current` at 1, so b is open. A new block x is then inserted before b, giving a at 0, x at 1, b at 2 and c at 3. The present lines read position 1, find x at index 1 and select x while b is still the open question. `next` probably resolves to the block after `current`, so pressing next would bring up b again, and pressing previous would skip x altogether. With matching by identity, b is found at index 2, and both directions start from the right place.

Deletion fails in the other direction. If a is removed from the same starting list, b moves to position 0 and c to position 1. The present lookup for position 1 lands on c at index 1, whereas the new lookup finds b at index 0. If c is open instead and c itself is deleted, no block has position 2, so `indexOfFirst` gives -1 and the fallback sends the bar to index 0. From the end of a long page, that is a jump all the way to the start.

The file already has a notion of which question a block represents. The selection code publishes `content.metaItem.id` for a `BlockInlineModuleData` and `content.moduleItemId` for a `BlockModuleData` through `selectedQuestionIdFlow`. That id belongs to the item and not to its slot, so it is the natural key for following a block through a rebuild. I put it in one private extension property, `questionId`, and let both branches publish that property. The id the bar matches on and the id the rest of the screen receives then cannot drift apart.

The tempting shortcut is to compare against `selectedQuestionIdFlow.value` directly during the rebuild. I decide against it because only those two kinds of content write to the flow. For any other content the flow keeps its earlier id while `current` still moves, so a later block change would pull the bar back to a question the user has already left. Reading the id from the block at `state.current` keeps the bar's own state as the source of truth, and it leaves the rebuild a function of the old state and the new list alone. That also suits `update`, which may run its lambda more than once.

An id may not be unique on a page, because the same item could probably be embedded twice. Taking the first block with a matching id would then move the selection from the second copy to the first on every change, even one that touches neither. So among the blocks that share the id I prefer the one still at the old position, and I take the first of them only when none is there. If both copies shift at once, the choice is ambiguous and the first copy wins. I accept that, since the user still sees the same item.

Blocks whose content is neither of the two module types have no id. For them the position comparison remains the best evidence available, so it stays as the second step, and such a block behaves as it does today whenever a block with its position exists. The same step applies when a block with an id has disappeared. If another block has taken over its position, that block is the one now standing in its place, and selecting it matches what happens today.

When neither the id nor the position is found, I keep the old index and cap it at the last index of the new list. With a, b and c at positions 0, 1 and 2 and c deleted, index 2 becomes 1 and the bar rests on b. With gaps in the numbering, say positions 0, 5 and 9, deleting the middle block leaves index 1, which is now the block that followed it. The present code gives 0 in both cases. This is only an approximation if several earlier blocks vanish at the same time, but it is closer than the start of the page.

Two boundary cases have to keep their present result of 0. If `state.current` points at nothing, as it does before the first blocks arrive or after `indexOf` has returned -1, there is no selection to preserve and the answer is 0 straight away. If the new list is empty, `lastIndex` is -1, so the cap alone would produce -1. A lower bound of 0 after the cap restores today's value.

The rebuild moves only the bar. When the open question is deleted, the bottom sheet values keep what they held, exactly as now, and I leave that alone because closing or replacing the sheet is a separate decision. The description at the top of the file does need new wording, since it says that the current block's position is what stays selected.

A test should drive block changes through the listener and check `current` after each one: an insertion before the selected block, a deletion before it, and deletion of the selected block at the end and in the middle of the list. It should also cover two blocks with the same id, with the second selected and its position unchanged, a selected block with no id, and an empty list. The insertion case is the most telling, because the present lines give 1 there and the correct answer is 2.

@@ -2,7 +2,8 @@
  * Keeps a question navigation bar in step with the page's blocks and moves the selection on next
  * and previous events. start listens for block changes from the manager, keeps only question,
  * advanced question, learning tool and discussion blocks sorted by position, and rebuilds the bar
- * state while keeping the current block's position selected. Next and previous events report a
+ * state while keeping the current block selected wherever it moves to. If that block is gone, the
+ * selection stays near its old place in the bar. Next and previous events report a
  * metric, then write the chosen block into the bottom-sheet values and the selected id. All three
  * collectors run in one coroutine scope, so start does not return until that scope is cancelled.
  */
@@ -34,6 +35,17 @@
     private val eventReporter: EventReporter = metricManager.getEventReporter()
 
     /**
+     * The id published when this block is selected. It belongs to the item and not to its place on
+     * the page, so it survives a change of position. Content that is not a module has no id.
+     */
+    private val ContentBlock.questionId: String?
+        get() = when (val content = this.content) {
+            is BlockInlineModuleData -> content.metaItem.id
+            is BlockModuleData -> content.moduleItemId
+            else -> null
+        }
+
+    /**
      * An inline module fills the question and clears the module and meta items, while a module
      * replaces only the module item and question. Any other content leaves those values alone, but
      * the question tab is still hidden and the bar's current index still moves, becoming -1 if the
@@ -45,18 +57,45 @@
                 bottomSheetQuestion.value = content
                 bottomSheetModuleItem.value = null
                 bottomSheetMetaItem.value = null
-                selectedQuestionIdFlow.value = content.metaItem.id
+                selectedQuestionIdFlow.value = block.questionId
             }
 
             is BlockModuleData -> {
                 bottomSheetModuleItem.value = content
                 bottomSheetQuestion.value = null
-                selectedQuestionIdFlow.value = content.moduleItemId
+                selectedQuestionIdFlow.value = block.questionId
             }
         }
 
         questionTabVisible.value = false
         navBarState.update { it.copy(current = it.answerable.indexOf(block)) }
+    }
+
+    /**
+     * Finds where the block selected in the old state sits in the new list. Example: if the block
+     * at index 1 is selected and another block is inserted before it, the result is 2.
+     */
+    private fun selectedIndexAfterChange(
+        state: QuestionNavigationBarState,
+        answerable: List<ContentBlock>
+    ): Int {
+        val selected = state.answerable.getOrNull(state.current) ?: return 0
+
+        val selectedId = selected.questionId
+        if (selectedId != null) {
+            // The same item can be on the page twice, so the copy that has not moved wins.
+            val sameId = answerable.withIndex().filter { it.value.questionId == selectedId }
+            val match = sameId.find { it.value.position == selected.position }
+                ?: sameId.firstOrNull()
+            if (match != null) return match.index
+        }
+
+        // The block has no id or is gone, so take whichever block has its position now.
+        val samePosition = answerable.indexOfFirst { it.position == selected.position }
+        if (samePosition >= 0) return samePosition
+
+        // Nothing took its place: keep the index, within the new list, or 0 if the list is empty.
+        return state.current.coerceAtMost(answerable.lastIndex).coerceAtLeast(0)
     }
 
     override suspend fun start() {
@@ -83,12 +122,8 @@
                 // The whole state is rebuilt on every block change rather than updated in place,
                 // keeping the question currently shown selected.
                 navBarState.update { state ->
-                    val currentPosition = state.answerable.getOrNull(state.current)?.position
-                    // Example: if the selected block had position 7 and sits at index 2 in the new
-                    // list, current becomes 2; if no block has position 7, indexOfFirst gives -1
-                    // and current falls back to 0.
-                    val index = answerable.indexOfFirst { it.position == currentPosition }
-                    QuestionNavigationBarState(answerable).copy(current = if (index >= 0) index else 0)
+                    QuestionNavigationBarState(answerable)
+                        .copy(current = selectedIndexAfterChange(state, answerable))
                 }
             }.launchIn(this)
 
